Parse warnings from XmlNode say almost nothing. Attribute values print a bare "PNodeError 2", and they print it even for valid named references such as "&amp;". Other messages go to standard output with a stale tag and no location. A failed content decode gives no cause. Several malformed inputs end in a bare StringIndexOutOfBoundsException or NumberFormatException instead of the declared ParseException: an unclosed comment inside an element, a missing end tag, or an unknown reference in an attribute. Warnings should name the element, the offset and the nearby text, and real syntax errors should surface as ParseException.

The parser in parseElements reports trouble in an uneven way. In the attribute value loop, three different conditions print the same bare "PNodeError 2" to System.err. The first fires whenever the character after '&' is not '#'. Yet the code just below sends named references like "amp" or "lt" through entityCode, which decodes them happily. A perfectly valid attribute such as a="x&amp;y" is stored correctly as "x&y" and still prints an error line. That is pure noise, and it trains anyone reading the log to ignore the message.

The other two "PNodeError 2" lines mark real problems, but they carry no location. One is a reference with no ';' anywhere after it. The other is the case where i does not land on the ';', which cannot really happen because i is moved to semicolon_pos first. In the unterminated case the code appends the '&' as j and silently drops the character after it, because next_char was already consumed. Nothing in the message says so. I want these to name the attribute key, the element and the offset, and to say what was kept and what was lost.

The warning about the '/' terminator and the one where a child consumed the rest of the input are printed with System.out.println and a tag that refers to an older class name. The decode failure in the content branch prints "convert_xmlentities_to_string failed!" and throws away the exception that says why. toBytes prints an exception but not which element it was writing. All of these should go to System.err with the same shape, so that one grep finds them.

I am adding one private instance method, reportProblem. It takes a message, the text the node was handed and an index. It prints the element name, the offset and an excerpt of up to 20 characters on each side, with newlines and tabs flattened to spaces. It is an instance method rather than static so it can read name, which is already set by the time attributes and content are parsed. A node that has not been named yet prints ".", which is honest. The offset is relative to the substring this node parses, not the whole document, because every child is handed p_content.substring(l_pos). The helper's comment says so, since a reader would otherwise compare it with absolute file positions. Clamping the excerpt bounds with Math.max and Math.min and checking l_from < l_to keeps the helper from throwing, even when the index is at or past the end, as it is in the "input ended" case.

Then there are the malformed inputs that escape as the wrong exception type, which is a diagnostics problem too. parse declares ParseException, and some callers handle exactly that. Take "<?xml ?><a><!-- x</a>". The content loop reaches the comment branch, indexOf("-->") returns -1, and substring(l_pos + 4, -1) throws StringIndexOutOfBoundsException. The check that was meant to throw "A comment was not closed." sits one line too late to ever run. Moving the check above the substring makes the intended ParseException reachable, at the '<' of the comment. The message stays as it is.

An element with no end tag is similar. When indexOf('<', i) returns -1 in the content loop, the code reads charAt(0). Child text always starts with '<', so that is neither '/' nor the start of "!--", and the code goes on to call substring(-1), which throws StringIndexOutOfBoundsException. A check right after l_pos is computed, throwing ParseException with the element name, turns that into a readable error.

In attribute values an unknown reference such as "&bogus;" reaches entityCode. It throws a NumberFormatException with just the word, which escapes parse undeclared. I catch it around that one call and rethrow a ParseException. The new message quotes the reference with its '&' and ';' and names the attribute and element. Its offset, i - 2, is the '&' itself, because i already stands past the character after '&'. Valid references decode exactly as before.

I deliberately leave decodeEntities alone. Its rethrow through $rt is caught by the content branch, which keeps the raw text, and that fallback is a documented behaviour worth keeping. Only its warning changes, to include the exception text and the offset of the content start. I also keep the "PnodeError 1" and "PNodeError 2" prefixes inside the new messages, so anyone searching for the old strings still finds them. I drop the old tag strings that named a previous class.

Here are two examples. For <r a="x&amp;y"/> inside a declaration-led document, the attribute value today is "x&y" and one spurious "PNodeError 2" line appears. Afterwards the value is still "x&y" and nothing is printed. For <r a="&bogus;"></r>, today parse throws NumberFormatException with message "bogus". Afterwards it throws ParseException with the message 'Unknown character reference "&bogus;" in attribute "a" of <r>' and an error offset pointing at the '&' within the element's text.

Callers that read content, attributes and children get the same trees for valid input. ClipboardChannel calls parse(text, false), and for the broken inputs above it now receives a ParseException instead of an unchecked exception. The two warnings that moved from standard output to standard error also change stream, which only affects someone capturing stdout.

Tests should pin down several things. A named reference in an attribute decodes without touching System.err. An unknown reference in an attribute raises ParseException at the '&'. An unclosed comment inside an element raises ParseException, not StringIndexOutOfBoundsException. A missing end tag raises ParseException naming the element. An unterminated reference such as a="x&y" still yields "x" followed by '&', with the 'y' dropped, exactly as today, now with a located warning. A round trip through toXmlString with OUTPUT_EMPTY_SIMPLE_ELEMENTS_IN_SHORT_FORM must be unchanged, since nothing on the writing side other than the toBytes message moves.

@@ -323,12 +323,12 @@
 				while (i < l_inputlen) {
 					char c = p_content.charAt(i);
 					if (terminator[0] == '/') {
-						System.out.println("HOB.CUC: c_xmlnode_hob.parse() dead position 1!");
+						reportProblem("unexpected '/' terminator after the element name", p_content, i);
 						setContent("");
 						if (c == '>')
 							return i++;
 						else
-							throw new ParseException("PnodeError 1", i);
+							throw new ParseException("PnodeError 1: expected '>' after '/' in <" + name + "> but found '" + c + "'", i);
 					}
 					// A '/' here is taken as "/>", so the returned index skips two characters and
 					// lands just past the '>'.
@@ -374,15 +374,20 @@
 									// ...) starts at it, so "&#60;" yields "#60" and "&amp;"
 									// yields "amp" for entityCode.
 									char next_char = p_content.charAt(i++);
-									if (next_char != '#')
-										System.err.println("PNodeError 2");
 
 									int semicolon_pos = p_content.indexOf(';', i);
 									if (semicolon_pos != -1) {
 										// Numeric references such as "&#38;" and the predefined
 										// named entities are decoded here. The reference runs up
-										// to the next ';', and an unknown name throws.
-										Integer entity_code = Integer.valueOf(entityCode(p_content.substring(i - 1, semicolon_pos)));
+										// to the next ';', and an unknown or malformed one throws
+										// a ParseException positioned at its '&'.
+										String l_reference = p_content.substring(i - 1, semicolon_pos);
+										Integer entity_code;
+										try {
+											entity_code = Integer.valueOf(entityCode(l_reference));
+										} catch (NumberFormatException e) {
+											throw new ParseException("Unknown character reference \"&" + l_reference + ";\" in attribute \"" + l_attribute_key + "\" of <" + name + ">", i - 2);
+										}
 										// This moves i onto the ';', which is then consumed, so
 										// the decoded character replaces the whole reference; a
 										// decoded quote is appended rather than ending the value.
@@ -393,10 +398,10 @@
 										if (cnext_char == ';') {
 											j = entity_code.intValue();
 										} else {
-											System.err.println("PNodeError 2");
+											reportProblem("PNodeError 2: character reference in attribute \"" + l_attribute_key + "\" does not end in ';'", p_content, i - 1);
 										}
 									} else {
-										System.err.println("PNodeError 2");
+										reportProblem("PNodeError 2: unterminated character reference in attribute \"" + l_attribute_key + "\", '&' kept and '" + next_char + "' dropped", p_content, i - 2);
 									}
 
 								} else if ((j == '"') || (j == '\''))
@@ -421,6 +426,9 @@
 				// element.
 				int l_pos = p_content.indexOf('<', i);
 
+				if (l_pos < 0)
+					throw new ParseException("Element <" + name + "> is not closed.", i);
+
 				// For "</", the text up to the '<', without any comments, is taken as the content, and the returned index
 				// lies just past the closing tag's '>'.
 				if (p_content.charAt(l_pos + 1) == '/') {
@@ -431,7 +439,7 @@
 						try {
 							setContent(decodeEntities(l_text.toString() + p_content.substring(l_start, l_pos), 0));
 						} catch (Exception e) {
-							System.err.println("convert_xmlentities_to_string failed!");
+							reportProblem("convert_xmlentities_to_string failed (" + e + "), keeping the raw text", p_content, l_start);
 							setContent(l_text.toString() + p_content.substring(l_start, l_pos));
 						}
 					}
@@ -442,10 +450,11 @@
 					// comment
 					l_text.append(p_content.substring(l_start, l_pos));
 					int comment_end = p_content.indexOf("-->", l_pos);
-					String comment = p_content.substring(l_pos + 4, comment_end);
 
 					if (comment_end < 0)
 						throw new ParseException("A comment was not closed.", l_pos);
+
+					String comment = p_content.substring(l_pos + 4, comment_end);
 
 					// The position is the number of child elements parsed so far, which writeNode
 					// uses to put the comment back between the same children.
@@ -468,7 +477,7 @@
 
 				// A child that consumed the rest of the input ends this element too.
 				if (i >= l_inputlen) {
-					System.out.println("HOB.CUC: c_xmlnode_hob.parse() > dead position 2!");
+					reportProblem("input ended inside this element after child <" + o_node.getName() + ">, closing it at the end", p_content, i);
 					return p_content.length();
 				}
 			}
@@ -612,7 +621,7 @@
 		try {
 			l_buffer = toXmlString(output_flags).getBytes("UTF8");
 		} catch (Exception exception) {
-			System.err.println("Exception in c_xmlnode_hob: " + exception.toString());
+			System.err.println("XmlNode.toBytes: could not encode <" + name + "> as UTF-8: " + exception.toString());
 		}
 		return l_buffer;
 	}
@@ -766,6 +775,24 @@
 	}
 
 	/**
+	 * Prints a parse warning to System.err with the element name, the offset and an excerpt of up
+	 * to EXCERPT_RADIUS characters on each side. The offset is relative to the text this node was
+	 * handed, which for a child starts at its own '<', not to the whole document.
+	 */
+	private void reportProblem(String p_message, String p_content, int p_index) {
+		int l_from = Math.max(0, p_index - EXCERPT_RADIUS);
+		int l_to = Math.min(p_content.length(), p_index + EXCERPT_RADIUS);
+		String l_excerpt = l_from < l_to ? p_content.substring(l_from, l_to) : "";
+		l_excerpt = l_excerpt.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+		System.err.println("XmlNode: " + p_message + " in <" + name + "> at offset " + p_index + " near \"" + l_excerpt + "\"");
+	}
+
+	/**
+	 * Number of characters shown on each side of the offset in reportProblem's excerpt.
+	 */
+	final private static int EXCERPT_RADIUS = 20;
+
+	/**
 	 * Selectors for readName's stop character: space, '>', tag-start detection and '='
 	 * respectively.
 	 */
